The crop screen can hand the chooser a bad result or open it more than once. If the picked image fails to load, the user still sees an empty crop view with a working Clip button. Tapping Clip then asks the empty view for a crop and stores whatever comes back for the chooser. A second tap on Clip or Reset, or a held Back key, can start several choosers stacked on top of each other. Clip should only work when an image is actually loaded. Leaving the screen should open exactly one chooser with the same title, package and class as today.

Today the screen loads the image at pathName inside a try block that swallows every Throwable. The comment admits this leaves the crop view without an image. Nothing records that outcome. Clip and the seek bar stay enabled. When the user taps Clip, onClick assigns this.cropView.getCroppedBitmap() straight to ImageUtils.croppedBitmap, and that call sits outside the try. So on an empty view it either throws and takes the activity down, or returns whatever an empty CropView produces, null or a blank bitmap. The chooser then picks that up in its onCreate. Neither outcome makes sense for a screen whose only job is to produce a crop of a real image.

The second weakness is how the screen leaves. The same six-line intent block appears three times, for Clip, Reset and Back. None of them remembers that it has already fired. A quick double tap on Clip runs onClick twice before finish takes effect, so two IconChooseActivity instances start. Holding Back is worse. Android delivers KEYCODE_BACK down events with a growing repeat count, and onKeyDown starts a new chooser for every one of them, because it only compares keyCode. On top of that, only the Clip branch protects startActivity with a try. Reset and Back would crash on a failure that Clip quietly survives.

I want a single way out of the screen. One private method builds the intent with AppTitle, PackageName and ClassName exactly as now, starts the chooser and finishes. A boolean field guards it so that only the first call has any effect. The flag is set before startActivity. If startActivity throws, the catch clears the flag again, so the screen stays open and a later tap can retry. That matches what Clip already does when starting fails, and it now applies to Reset and Back as well. onClick also checks the flag up front. Once the screen is on its way out, a stray tap cannot even re-run getCroppedBitmap and overwrite the static field with a second crop.

For Back I also require event.getRepeatCount() == 0. Any auto-repeat of the key is then ignored even before the flag would catch it. I keep returning super.onKeyDown(keyCode, event) as today. The default handling still sees the key, and the comment above it stays true. Its second finish on an already finishing activity is harmless.

For loading, I record success in a second flag. It is set only when loadBitmap returns without throwing and cropView.getBitmap() is non-null afterwards. Checking the bitmap covers the case where loadBitmap silently does nothing for a null pathName instead of throwing. The catch sets the flag to false explicitly. After the listener is attached, clipButton and sizeSeekBar are enabled only when the flag is true. Reset stays enabled, and so does Back, so the user can always get back to the chooser and pick another image.

Disabling the button is not enough on its own. View.performClick invokes the listener regardless of the enabled state, and the test drives Clip exactly that way. So the Clip branch in onClick also returns early when no image is loaded. It then calls getCroppedBitmap inside its own try. A throw or a null result leaves both ImageUtils.croppedBitmap and the screen untouched, rather than storing garbage or leaving. Only a non-null crop is stored, and only then does the screen return. The ordering the existing comment insists on is kept: the field is written before the chooser starts, because the chooser reads it in onCreate.

I considered other ways of handling the failed load. One is to bounce straight back to the chooser from onCreate. That would start and finish activities during creation, and the user would see nothing explain why the image vanished. Leaving the screen up with Clip disabled is less surprising, and Reset gives the obvious way out. I also considered clearing ImageUtils.croppedBitmap on Reset. That would change what the chooser shows in a way nobody has asked for, and the class comment says only Clip touches the field. So Reset keeps leaving it alone.

Here are two concrete cases. First, on API 26 or later, say the image at pathName loads into a 960 by 1920 bitmap, as in the existing test. Today one Clip tap stores the crop and starts one chooser, and a double tap starts two. After the change the first tap stores the crop and sets the returning flag. The second tap sees the flag and does nothing, so exactly one chooser opens. Second, suppose pathName is null and loading throws. Today the crop view is empty and Clip is enabled. Tapping it calls getCroppedBitmap on an empty view, outside any try. After the change the load flag is false. Clip and the seek bar are disabled, a forced performClick returns immediately, and Reset still takes the user back with the original title, package and class.

The held Back key works like this. Today the events with repeat counts 0, 1, 2 each start a chooser. After the change only the event with repeat count 0 calls the return method. Later events skip it because of the repeat check, and the flag would block them anyway.

Several things stay as they are: the public fields, CropSeekListener's constructor taking the activity, the extras' key names, and the use of the static ImageUtils.croppedBitmap as the only channel back. The listener still reads cropView through the activity, and nothing about its contract changes. Programmatic setProgress on a disabled SeekBar still fires the listener, so the existing test that sets progress after a successful load behaves as before. I need android.graphics.Bitmap imported for the local that holds the crop before it is stored. I assume getCroppedBitmap returns a Bitmap, since the test reads pixels from its result. The class Javadoc needs to say that a Clip, Reset or Back only ever opens one chooser and that Clip needs a loaded image. The load comment also has to describe the new disabling instead of "leaving the crop view without an image".

A caller would notice these differences. Clip and the seek bar are disabled after a failed load. Clip no longer leaves the screen or touches ImageUtils.croppedBitmap when the crop is null or throws. Repeated clicks or Back events after the first successful return do nothing. A failure to start the chooser from Reset or Back leaves the screen open instead of throwing.

Tests should pin several things down. After a successful load, both flags allow Clip, and one performClick stores a non-null croppedBitmap. A second performClick on the same instance, or a Back right after, must not start a further activity. Loading with a null pathName must leave clipButton and sizeSeekBar disabled. A forced performClick in that state must keep ImageUtils.croppedBitmap unchanged. A Back KeyEvent with a repeat count above zero must start nothing. Reset after a failed load must still start the chooser with the three extras intact.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,8 +25,9 @@
 
 /**
  * Crop screen for the image at pathName. Clip, Reset and Back all reopen IconChooseActivity with
- * the same title, package and class. Only Clip first stores the cropped bitmap in
- * ImageUtils.croppedBitmap.
+ * the same title, package and class, and only the first of them opens a chooser. Only Clip first
+ * stores the cropped bitmap in ImageUtils.croppedBitmap, and only when an image was loaded and the
+ * crop produced a bitmap.
  */
 public class IconCropActivity extends Activity implements View.OnClickListener {
     /**
@@ -39,6 +41,16 @@
     public String appClassname;
     public ImageButton resetButton;
     public ImageButton clipButton;
+    /**
+     * True once the picked image has been loaded into the crop view; Clip and the seek bar only
+     * work while this is set.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * Set while this screen is handing control back to the chooser, so that a second tap or a
+     * repeated Back key does not open another chooser.
+     */
+    private boolean returning = false;
 
 
     @Override
@@ -58,41 +70,70 @@
         // pathName may be null when the chooser could not resolve a path.
         String pathName = getIntent().getStringExtra("pathName");
         try {
-            // The value passed to loadBitmap is 320 below API 26 and 960 from API 26; any load
-            // error is swallowed, leaving the crop view without an image.
+            // The value passed to loadBitmap is 320 below API 26 and 960 from API 26. A load
+            // error, or a load that leaves the crop view without a bitmap, disables Clip and the
+            // seek bar so that no empty crop can be handed to the chooser.
             if (Build.VERSION.SDK_INT < 26) {
                 this.cropView.loadBitmap(pathName, 320);
             } else {
                 this.cropView.loadBitmap(pathName, 960);
             }
+            this.imageLoaded = this.cropView.getBitmap() != null;
         } catch (Throwable unused) {
+            this.imageLoaded = false;
         }
         this.sizeSeekBar.setOnSeekBarChangeListener(new CropSeekListener(this));
+        this.clipButton.setEnabled(this.imageLoaded);
+        this.sizeSeekBar.setEnabled(this.imageLoaded);
     }
 
     @Override
     public void onClick(View v) {
+        if (this.returning) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.bt_Clip) {
+            if (!this.imageLoaded) {
+                return;
+            }
             // Stored before the chooser starts, because the chooser reads this field in its
-            // onCreate.
-            ImageUtils.croppedBitmap = this.cropView.getCroppedBitmap();
+            // onCreate. A failed or empty crop leaves the field and this screen as they are.
+            Bitmap cropped;
             try {
-                Intent intent = new Intent(this, IconChooseActivity.class);
-                intent.putExtra("AppTitle", this.appTitle);
-                intent.putExtra("PackageName", this.appPackagename);
-                intent.putExtra("ClassName", this.appClassname);
-                startActivity(intent);
-                finish();
+                cropped = this.cropView.getCroppedBitmap();
             } catch (Throwable unused) {
+                return;
             }
+            if (cropped == null) {
+                return;
+            }
+            ImageUtils.croppedBitmap = cropped;
+            returnToChooser();
         } else if (id == R.id.bt_Reset) {
+            returnToChooser();
+        }
+    }
+
+    /**
+     * Reopens IconChooseActivity with the title, package and class this screen received and
+     * finishes this screen. Only the first call has an effect; if the chooser cannot be started,
+     * this screen stays open and a later call may try again.
+     */
+    private void returnToChooser() {
+        if (this.returning) {
+            return;
+        }
+        this.returning = true;
+        try {
             Intent intent = new Intent(this, IconChooseActivity.class);
             intent.putExtra("AppTitle", this.appTitle);
             intent.putExtra("PackageName", this.appPackagename);
             intent.putExtra("ClassName", this.appClassname);
             startActivity(intent);
             finish();
+        } catch (Throwable unused) {
+            this.returning = false;
         }
     }
 
@@ -100,14 +141,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens a new chooser before this one finishes, and the key is still passed on to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, IconChooseActivity.class);
-            intent.putExtra("AppTitle", this.appTitle);
-            intent.putExtra("PackageName", this.appPackagename);
-            intent.putExtra("ClassName", this.appClassname);
-            startActivity(intent);
-            finish();
+        // default handling. Repeats of a held key open no further chooser.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            returnToChooser();
         }
         return super.onKeyDown(keyCode, event);
     }
